Callers can queue an expiry of old ad media, but nothing tells them when it has actually run on the fetcher's thread. Tests and shutdown paths cannot wait for it. Callers should be able to pass a future that completes once the cleanup has run, just as refreshes already allow.

Today `cleanUpExpiredMedia()` builds a `FetcherMessage` with a null future, posts it and returns immediately. The `MESSAGE_CLEANUP` case in `FetcherHandler` runs `expireOldCacheItems()` inside a try/catch and then breaks, so no one is told when it has finished. By contrast, `update(SettableFuture<Boolean>)` hands a future through the same message object, and the refresh path sets it. A caller that wants to expire stale media and then read the cache has no such hook for cleanup. It can only guess or poll.

I want an overload of `cleanUpExpiredMedia` that takes a `SettableFuture<Boolean>`. The no-argument method stays and delegates with null, so existing callers post exactly the same message as before. The message already carries a `future` field, so besides the overload, the handler is the only code that changes. After the cleanup try/catch, it sets the future to true if one is present and not cancelled. This follows the refresh path, which sets true even when the work ended early on an exception and leaves a cancelled future alone. I considered blocking inside the method, but the class deliberately keeps all of this work on its own looper. A future lets the caller decide whether to wait.

The edge case that matters is a fetcher that has already been through `cleanup()`, which calls `quitSafely()`. After that, `sendMessage` returns false and the message never runs, so a waiting caller would hang forever. `update(future)` handles this by completing the future at once, and I do the same: when the send fails and a future was given, it is set to true. A null future with a failed send does nothing, which matches the old behaviour. The comment on `FetcherMessage.future` says the field is null for cleanup, and that stops being true, so it needs rewording.

For example, if a caller passes a fresh future on a live fetcher, today there is no overload to call. With the new overload, the handler expires the old items and `future.get()` returns true. If the same call comes after `cleanup()`, the future is already done when the method returns. A test should pin down both cases, and also that a cancelled future stays cancelled.

@@ -124,14 +124,26 @@
 	 * Cleanup any expired entries
 	 */
 	public void cleanUpExpiredMedia() {
+		cleanUpExpiredMedia(null);
+	}
+
+	/**
+	 * Cleanup any expired entries
+	 *
+	 * @param future if not null, set once the cleanup has run, so callers can wait for it.
+	 */
+	public void cleanUpExpiredMedia(SettableFuture<Boolean> future) {
 		// Cleanup does not touch the running flag, so it can be queued while a refresh is pending
 		// and will run after it.
 		Message m = messageHandler.obtainMessage(FetcherHandler.MESSAGE_CLEANUP);
 		FetcherMessage msg = new FetcherMessage();
 		msg.fetcher = this;
-		msg.future = null;
+		msg.future = future;
 		m.obj = msg;
-		messageHandler.sendMessage(m);
+		if (!messageHandler.sendMessage(m) && future != null) {
+			// The thread quit in cleanup, so no cleanup runs: the caller's future completes now.
+			future.set(true);
+		}
 	}
 
 	/**
@@ -355,6 +367,11 @@
 					catch (Exception e) {
 						if (Logger.shouldLog(3)) { Logger.d("Caught exception in ad cleanup check", e); }
 					}
+					// As with a refresh, the future gets true even after an exception, and a
+					// cancelled future is left alone.
+					if (m.future != null && !m.future.isCancelled()) {
+						m.future.set(true);
+					}
 					break;
 				}
 				default: {
@@ -372,7 +389,7 @@
 	class FetcherMessage {
 		public AdVideoFetcher fetcher;
 		/**
-		 * This is null for update() without a future and for cleanup.
+		 * This is null for update() and cleanUpExpiredMedia() when called without a future.
 		 */
 		public SettableFuture future;
 	}
